The PK fight message list has a compact mode with smaller text. Switching `compact` only affects rows that bind afterwards, so messages already on screen keep their old size. Until they rebind, the list shows 5.6dp and 10dp text side by side. Changing `compact` should resize every row on screen straight away, without the caller having to refresh the list and without the message text being rebuilt. Assigning the value it already has should do nothing. Message wording, colors and the two text sizes stay as they are.

`compact` is a plain `var`, and the only place its value matters is the `setTextSize` call at the top of the bind. Assigning it therefore changes a field and nothing else. The comment above the property admits this: rows already on screen change only when they rebind. Nothing in the property asks for that rebind, so the result depends on whether the caller remembers to refresh the list or the user happens to scroll.

Take a list of messages bound while `compact` is false, so each row is at 10dp. The caller now sets `compact` to true and one more message arrives. Today the new row binds at 5.6dp while the older rows next to it stay at 10dp. With the change, the assignment itself schedules an update for the whole range, and the older rows drop to 5.6dp in the next layout pass. Going back from true to false works the same way in the other direction.

The responsibility belongs in the property setter. `PkRoomActivity` creates this adapter in an `apply` block and later reaches it again through a safe cast, so there is already more than one spot from which the flag could be set. If the refresh were left to callers, each of them would have to know that this property needs one. A setter keeps the assignment syntax as it is, so existing code still compiles.

The simplest setter would call `notifyDataSetChanged()`, but that does far more than a size change needs. Every visible row would go through the full bind again, which fetches `RemarkDatabase.instance()`, works out the name to show and has `builder.create()` write a freshly built text into the `TextView`. None of that depends on `compact`. In a live room, where messages probably arrive quickly, a full reset also throws away the item change information that `RecyclerView` uses for its animations. I prefer `notifyItemRangeChanged` with a payload, because it lets a row that is already bound be touched up in place.

The adapter base library delivers such payloads to a three-argument `convert`, so I override that one next to the existing two-argument version. When the list contains the text size payload, it looks up `R.id.content` in the same null-safe way and sets the size, leaving the text alone. The `if (compact) 5.6f else 10f` choice moves into one small helper that both bind paths call, so the two sizes cannot drift apart. The override always passes on to `super.convert` as well, so any other payload that `StBaseAdapter` may handle still gets there. I would still check that class for an existing override, although the delegation should make one harmless.

The setter returns early when the new value equals the current one. Assigning false to a fresh adapter, for example, finds `field` already false and sends no notification. That matters if the screen sets the flag on every configuration or mode callback. Setting the flag while the adapter is being constructed is also safe: no `RecyclerView` observes it yet, so the notification reaches nobody, and the first bind reads the value directly.

Rows that are not on screen need no special handling. A holder that is bound later goes through the full `convert`, which reads the current `compact` through the same helper. If a row has a full update pending together with the size payload, `RecyclerView` drops the payloads and does a full bind, and that also sets the right size. The range starts at 0 and covers `itemCount`, so I do not have to work out offsets for a header, should one ever be added.

There is one consequence that callers would notice: assigning a different value now notifies the adapter, so it follows the usual rules for notify calls. It has to happen on the main thread, and not while the `RecyclerView` is computing a layout. Switching a display mode from activity code probably meets both conditions already, but I spell them out in the property comment. A caller that still refreshes the list itself after setting the flag gets the correct result, only with the redundant work it does today. The file's opening comment should also mention the immediate resize.

A test should attach the adapter to a laid-out `RecyclerView` with a few messages, set `compact` to true, run a layout pass and check that every visible `content` view is at 5.6dp with its text unchanged, then set it to false and expect 10dp. A second test can register an `AdapterDataObserver` and check that one real change produces a single range notification starting at 0, while repeating the same value produces none. It is also worth binding a new row after the switch, to pin down that both paths agree on the size.

@@ -1,7 +1,8 @@
 /*
  * Renders each PK fight message as a single styled line: sender name, an action word chosen by
  * propType, an optional coin amount, the team name in the team color, the summoned prop, and a
- * count suffix. The compact flag shrinks the text for a smaller display.
+ * count suffix. The compact flag shrinks the text for a smaller display, and changing it resizes
+ * the rows already on screen without building their text again.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -14,6 +15,11 @@
 import com.valvavia.sly.android.adapter.StBaseAdapter
 import com.valvavia.sly.android.bean.room.RoomPkFightInfoMsgBean
 import com.valvavia.sly.android.db.RemarkDatabase
+
+/**
+ * Payload for a change that touches only the text size, so that a bound row keeps its text.
+ */
+private const val PAYLOAD_TEXT_SIZE = "text_size"
 
 class RoomPkFightInfoAdapter(layoutResId: Int, data: MutableList<RoomPkFightInfoMsgBean>?) :
     StBaseAdapter<RoomPkFightInfoMsgBean, BaseViewHolder>(layoutResId, data) {
@@ -28,14 +34,23 @@
     val bluePropColor by lazy { Color.parseColor("#53C8FF") }
 
     /**
-     * When true, text is 5.6dp instead of 10dp; rows already on screen change only when they
-     * rebind.
+     * When true, text is 5.6dp instead of 10dp. A new value also resizes the rows already on
+     * screen; assigning the current value again does nothing.
+     *
+     * A new value notifies the adapter, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are not bound now read the new value in their next full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RoomPkFightInfoMsgBean) {
         holder.getViewOrNull<TextView>(R.id.content)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (compact) 5.6f else 10f)
+            applyTextSize(it)
             val remarkDatabase = RemarkDatabase.instance()
             // A remark name is preferred. If the database or its result is null, the raw nickname
             // is appended instead.
@@ -80,4 +95,26 @@
         }
     }
 
+    /**
+     * Partial bind of a row that already shows its message. The text size payload changes the
+     * size only; every payload is still passed on to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RoomPkFightInfoMsgBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TEXT_SIZE in payloads) {
+            holder.getViewOrNull<TextView>(R.id.content)?.let { applyTextSize(it) }
+        }
+        super.convert(holder, item, payloads)
+    }
+
+    /**
+     * Sets the size that belongs to the current compact value. Full and partial binds share it.
+     */
+    private fun applyTextSize(content: TextView) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (compact) 5.6f else 10f)
+    }
+
 }
